When a genre block's tracks are loaded, the tracks are stored page by page, but listeners hear nothing until the whole load is over. For a long tracklist a screen has no way to know that tracks are already in the database or how many there are. Let interested listeners learn, after each stored page, which block moved on, how many tracks it has so far and whether that was the last page. A block whose tracklist has disappeared from the server should report its end the same way. Existing notifications must keep their content, timing and order.

The track load works page by page. Once a page's transaction is closed, index grows by tracks.length, and only if page.extra.getNext() is null does the block get its READY flag, get saved and get announced through genreEvent. In every other case the loop goes straight on to the next request. So the database fills in steps, while the outside world is told nothing about those steps.

The other signal is the one in onFinished of the genre_block_tracks task, which passes the tracklist to getNotifier(). Judging by its name, it also comes at the end of the task rather than in the middle. It carries the block and nothing else, so even a listener that receives it learns neither a count nor whether the pages ran out in the normal way.

Take a block whose pages hold 100, 100 and 37 tracks, with index at 0 before the first. Today index becomes 100 and then 200 without any listener hearing of it, and at 237 genreEvent fires with the Genre. With the new behaviour a listener gets 100 with isLast() false, 200 with isLast() false, and then 237 with isLast() true, the last one right after the same genreEvent call as before.

The cheapest idea would be to fire genreEvent after every page. I reject it. Its argument is a GenreId, so it cannot say which block moved or how far. Worse, GenreScreenFragment listens to it and GenreBlocksLoader fires it too, so extra calls would probably make the genre screen refresh once per page for something it did not ask about.

Reusing genreBlockEvent is tempting as well, since it is about blocks. But it carries the PagedRequest that GenreBlockPageLoader updated, and a full track load has no such request. I would have to invent one, and the album, artist, playlist and track screens that implement GenreBlockHandler would receive requests they never made. A separate event leaves all of them alone, because nobody is told unless they register for it.

So I add a third SenderBoundHandler, genreBlockTracksEvent, built the same way as its neighbour: an anonymous subclass whose notifyHandler checks its parameters and forwards to one handler method. The handler interface is GenreBlockTracksHandler with onGenreBlockTracksLoaded, and a getter sits beside the existing ones. Anyone who knows the other two events knows how to use this one.

The argument is a small class, TracksProgress, holding the block id, the number of tracks so far and the last-page mark. I keep it immutable and create one per page. The loader runs on while handlers react, and a screen will probably hand the value over to its own thread. If a single object were updated in place, a handler looking at it late could read 200 while it was being told about 100.

The count comes from index after it has been increased, so it is the running total and not the size of the page. That is what a screen wants for a line such as "200 tracks so far", and the page size can still be worked out by subtracting the previous value. A page with an empty array and a next link reports the same total again, which is honest: a page was handled and nothing was gained.

For the last-page mark I follow getNext(), because that is the condition that decides whether the loop stops and the block becomes READY. Any other source could disagree with what the loop then really does. In the normal ending the mark therefore goes together with a saved, READY block, and a handler that reads the block from the database at that moment finds it in its final state.

The branch for a vanished tracklist needs its own call. It announces the genre and returns, and it never reaches the page code below. Here I report index as it stands with the last-page mark set: on a first request that is 0 and true, and after one stored page of 100 it is 100 and true. That branch sets no READY flag in the lines I touch, so the comment on isLast() says only that no further page follows and promises nothing about the flag.

Some endings stay without a last-page report on purpose. A page without a tracks array ends the loop with the block not READY, and any other non-200 status aborts the whole load. No page is stored at those points, so there is no progress to tell, and claiming a last page would be wrong. A listener that shows a busy state should therefore also clear it on the existing end-of-task notice; whether that notice comes after a failure as well depends on BackgroundTask and still has to be checked.

Order matters for what exists already. In both places the new event fires after genreEvent, so present listeners are called exactly where they were, and a faulty new handler cannot keep the genre announcement from going out. For a middle page the new call comes once the transaction is closed and before the next request, so handlers see committed rows. The price is that a slow handler delays the following page, since the invocation is probably synchronous; handlers should hand heavy work elsewhere.

The comments need attention too. The header speaks of two events, which stops being true, so it has to count three and describe the new one. The comment above the getNext() check explains both outcomes and should mention the report. A short remark next to getNotifier() helps as well, because a reader there would otherwise assume it is the only news about a track load.

A test should register a handler, serve pages of 100, 100 and 37 tracks and expect the totals 100, 200 and 237, with only the final one marked last and genreEvent seen once, before that final report. A second case answers the first request with 404 and expects a single report of 0 marked last. A third fails the second request with status 500 and expects one report of 100, not marked last, and nothing after it.

@@ -1,11 +1,12 @@
 /*
  * Loads genre pages from the music API on MEDIUM-priority background tasks, merges them into the
- * local MusicDatabase and then tells listeners through two events. loadGenreBlocks replaces a
+ * local MusicDatabase and then tells listeners through three events. loadGenreBlocks replaces a
  * genre's block list through GenreBlocksLoader, requestNextPage fetches one more page of a block
  * through GenreBlockPageLoader, and onTracklistChanged pages through all tracks of a block. Each
  * database write runs in a transaction that is committed only after the merge succeeds and is
- * closed on every path. genreEvent carries genre ids to GenreHandler listeners, and
- * genreBlockEvent carries finished page requests to GenreBlockHandler listeners.
+ * closed on every path. genreEvent carries genre ids to GenreHandler listeners,
+ * genreBlockTracksEvent carries the progress of a block's track load to GenreBlockTracksHandler
+ * listeners, and genreBlockEvent carries finished page requests to GenreBlockHandler listeners.
  */
 package unnamed;
 
@@ -48,6 +49,19 @@
         }
     };
     /**
+     * Fired after each page of a block's tracks is stored, and once more when the server no longer
+     * has the tracklist. When genreEvent is due at the same point, it fires first.
+     */
+    private final SenderBoundHandler<GenreBlockTracksHandler, GenreBlockManager, TracksProgress> genreBlockTracksEvent = new SenderBoundHandler<GenreBlockTracksHandler, GenreBlockManager, TracksProgress>(this) {
+        @Override
+        protected void notifyHandler(GenreBlockManager.GenreBlockTracksHandler handler, GenreBlockManager sender, TracksProgress args) {
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            Intrinsics.checkNotNullParameter(sender, "sender");
+            Intrinsics.checkNotNullParameter(args, "args");
+            handler.onGenreBlockTracksLoaded(args);
+        }
+    };
+    /**
      * Fired by GenreBlockPageLoader when a page request finishes, carrying the same PagedRequest
      * object that the loader updated.
      */
@@ -67,6 +81,48 @@
 
     public interface GenreHandler {
         void onGenreSelected(GenreId genreId);
+    }
+
+    /**
+     * Told about every page of tracks that a block gets while its tracklist is being loaded.
+     */
+    public interface GenreBlockTracksHandler {
+        void onGenreBlockTracksLoaded(TracksProgress progress);
+    }
+
+    /**
+     * How far the track load of one block has come. Each report gets its own unchanging object, so
+     * a handler can keep it or pass it to another thread while later pages arrive.
+     */
+    public static final class TracksProgress {
+        private final GenreBlockId blockId;
+        private final int loadedTracks;
+        private final boolean last;
+
+        TracksProgress(GenreBlockId blockId, int loadedTracks, boolean last) {
+            this.blockId = blockId;
+            this.loadedTracks = loadedTracks;
+            this.last = last;
+        }
+
+        public final GenreBlockId getBlockId() {
+            return this.blockId;
+        }
+
+        /**
+         * Number of tracks stored by this load so far, over all its pages.
+         */
+        public final int getLoadedTracks() {
+            return this.loadedTracks;
+        }
+
+        /**
+         * True when no further page follows in this load. A load that fails midway ends without
+         * such a report.
+         */
+        public final boolean isLast() {
+            return this.last;
+        }
     }
 
     /**
@@ -124,6 +180,9 @@
                     // Listeners are told about the genre in this case too; GenreIdImpl gets the
                     // block's genre id, with mask 2 set for its second argument.
                     this.genreEvent.invoke(new GenreIdImpl(genreBlock.getGenreId(), null, 2, null));
+                    // After a 404 no page can follow, so the tracks stored so far are reported as
+                    // the end of this load.
+                    this.genreBlockTracksEvent.invoke(new TracksProgress(id, index, true));
                     return;
                 }
                 // Any other non-200 status aborts the whole load with the response attached, while
@@ -159,13 +218,15 @@
                     index += tracks.length;
                     // Only when there is no next page is the block flagged READY, saved and
                     // announced with its Genre; otherwise the loop requests again from the new
-                    // offset.
+                    // offset. Either way the stored page is reported with the new total.
                     if (page.extra.getNext() == null) {
                         genreBlock.getFlags().setFlag(MusicPage.Flags.READY, true);
                         appData.getGenreBlockDao().save(genreBlock);
                         this.genreEvent.invoke(genre);
+                        this.genreBlockTracksEvent.invoke(new TracksProgress(id, index, true));
                         return;
                     }
+                    this.genreBlockTracksEvent.invoke(new TracksProgress(id, index, false));
                 } else {
                     // A page without a tracks array ends the loop, leaving the block not READY.
                     break;
@@ -243,6 +304,8 @@
         PriorityExecutors.getExecutor(PriorityExecutors.Priority.MEDIUM).execute(new BackgroundTask("genre_block_tracks") {
             @Override
             protected void onFinished() {
+                // The notice for the end of the task; the pages stored on the way are reported
+                // through genreBlockTracksEvent.
                 GenreBlockManager.this.getNotifier().invoke(tracklist);
             }
 
@@ -258,6 +321,10 @@
         return this.genreEvent;
     }
 
+    public final SenderBoundHandler<GenreBlockTracksHandler, GenreBlockManager, TracksProgress> getGenreBlockTracksEvent() {
+        return this.genreBlockTracksEvent;
+    }
+
     public final SenderBoundHandler<GenreBlockHandler, GenreBlockManager, PagedRequest<GenreBlock>> getGenreBlockEvent() {
         return this.genreBlockEvent;
     }
